The spinner's drop-down rows have a spot for a per-list item count, but the adapter never fills it, so users cannot see how many items each list holds before switching. The fragment should be able to hand over a count for a list and clear all counts. Each list row should then show its count. The create entry and lists without a known count should show none.

Today the drop-down row holder has two views. `getDropDownItem` finds both `nameView` and `countView` when it inflates `item_spinner_dropdown`, but only `nameView` is ever bound: it gets the list name, a typeface and possibly the plus icon. `countView` is found and stored and then never touched again. So whatever the layout puts there by default shows on every row, including the create entry. The adapter knows nothing about item counts, and nothing lets the fragment pass them in.

The adapter only knows each entry through `getListName()` and `getKey()`. So I keep the counts in the adapter itself, in a `Map<String, Integer>` keyed by list key. Two small public methods feed it: `setItemCount(String, int)` and `clearItemCounts()`. Both call `notifyDataSetChanged()` so an open drop-down redraws. Keying by list key rather than by position is deliberate. The fragment adds entries to the shared list, and the create entry sits among them, so positions can shift while a key keeps pointing at the same list. A blank key is ignored in `setItemCount`, using the same `Strings.isNotEmpty` test that `isActionButton` already relies on. I considered reading a count off the `ShoppingList` entity directly, but the adapter only relies on name and key, so I don't want to assume more of that type.

In the binding, the count has to be set or reset on every call, because rows are recycled through the holder tags. The file's comments already point out this hazard for the plus icon. The create entry never gets a count, whatever the map holds. For any other row I look up its key: a hit sets the text and makes `countView` visible, and a miss empties the text and sets it to `GONE`. A list key of null is safe, because `HashMap.get(null)` just returns null. The one visible change without any caller involvement is that `countView` is now hidden until a count is supplied. The fragment does not supply counts yet, so today every row hides it. That is the intended outcome, rather than showing an unbound view.

For example, take a drop-down with a real list keyed "abc" and the create entry. Currently both rows leave `countView` as inflated, and nothing tells the user how many items "abc" holds. After the fragment calls `setItemCount("abc", 3)`, the "abc" row shows "3" and the create row keeps its count hidden. Suppose a recycled view that last showed "3" is later bound to the create entry, or to a list with no count. It is cleared and hidden, not left showing the old number.

The name styling branches stay exactly as they are, and the closed spinner view is not involved. `getCount` and `getItem` are untouched, so the fragment's existing bound check against `getCount() - 1` still behaves the same. A test should pin down several cases: a set count appears on the matching row; the create entry never shows one even if its key is in the map; `clearItemCounts` hides all counts; and a recycled view carries no stale count across positions.

@@ -19,13 +19,29 @@
 import com.alteria.utils.Strings;
 import com.alteria.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerAdapter extends ArrayAdapter<ShoppingList> {
 
   ListFragment fragment;
   LayoutInflater inflater;
   List<ShoppingList> lists;
+  // Item counts per list key, shown next to the name in drop-down rows when known.
+  Map<String, Integer> itemCounts = new HashMap<>();
+
+  public void setItemCount(String listKey, int count) {
+    if (Strings.isNotEmpty(listKey)) {
+      itemCounts.put(listKey, count);
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearItemCounts() {
+    itemCounts.clear();
+    notifyDataSetChanged();
+  }
 
   public SpinnerAdapter(ListFragment fragment, int textViewResourceId, List<ShoppingList> objects) {
     super(fragment.getContext(), textViewResourceId, objects);
@@ -98,6 +114,17 @@
 
     viewHolder.nameView.setText(listEntry.getListName());
 
+    // The count is reset on every bind because a recycled row may still show another list's count;
+    // the create entry never shows one.
+    Integer count = isActionButton(position) ? null : itemCounts.get(listEntry.getKey());
+    if (count != null) {
+      viewHolder.countView.setText(String.valueOf(count));
+      viewHolder.countView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.countView.setText("");
+      viewHolder.countView.setVisibility(View.GONE);
+    }
+
     // There are three cases: the selected real list is bold with no icon; the create entry is bold
     // with a plus icon, whether or not it is selected; all others are regular with no icon. The
     // icon is cleared in both other branches because a recycled row may still carry the plus.
